Each redraw of the page indicator issues a separate draw call for every white dot, although probably only the blue cursor moves while a page is dragged. Drawing the dot row should cost the same number of canvas calls however many pages there are, and look the same.

`onDraw` walks from 0 to `dataSize` and calls `canvas.drawCircle` once per white dot, then once more for the cursor. The cursor position depends on `selectedIndex` and `positionOffset`, so the view is probably redrawn on every scroll step of a drag. Each of those frames repeats the full set of dot calls, even though the dots do not depend on either value. The number of canvas operations therefore grows with the page count on the path that should be smoothest.

All the dots share one radius, one paint and one `startY`, which is what `drawPoints` needs: a flat array of coordinates and a paint with a round cap whose stroke width is the dot diameter. I considered collecting the circles in a cached `Path`, but it would have to be rebuilt whenever the radius, gap or count changes, and a large compound path is not obviously cheaper to render than simple round points. Refilling a reused `FloatArray` on each draw is only arithmetic, and it always uses the current `pointRadius` and `pointDis`. The array is reallocated only when its length no longer matches `dataSize * 2`, so ordinary scroll frames allocate nothing.

Take three dots with a radius of 6, a gap of 12 and padding of 5 on the left and top. Today the loop draws circles at x 11, 35 and 59 with y 11, which with the cursor makes four canvas calls. Afterwards the array holds 11, 11, 35, 11, 59, 11, the stroke width is 12, and one `drawPoints` plus the cursor makes two calls. With ten dots it goes from eleven calls to two.

A radius of 0 needs care: a circle of that size paints nothing, but a stroke width of 0 means a hairline, which would leave a pixel per dot. The dots are therefore skipped unless `pointRadius` is above 0. A negative `dataSize` must also not reach the array allocation; today the loop simply does not run for it. The fixed stroke width of 1 on `dotPaint` loses its purpose, since the width now follows the radius at draw time. A test should pin the coordinates and the single dot call for three dots, a changed `dataSize` between two draws, and the zero-radius and empty cases.

@@ -59,6 +59,10 @@
      */
     var pointDis = 0f
     private val dotPaint: Paint
+    /**
+     * Dot centres as x, y pairs, refilled on every draw and reallocated only when dataSize changes.
+     */
+    private var dotCentres = FloatArray(0)
     private val cursorPaint: Paint
     @JvmField
     var viewPager: ViewPager2? = null
@@ -78,11 +82,20 @@
         var startX = indicatorPadding.left + pointRadius
         val startY = pointRadius + indicatorPadding.top
         // 绘制点
-        for (i in 0 until dataSize) {
-            canvas.drawCircle(startX, startY, pointRadius, dotPaint)
-            // Each centre is one diameter plus one gap past the last; with a 6px radius, a 12px
-            // gap and a left padding of 5, the centres fall at 11, 35 and 59.
-            startX += pointRadius * 2 + pointDis
+        // A stroke width of 0 would still paint a hairline pixel per dot, so skip an empty radius.
+        if (dataSize > 0 && pointRadius > 0f) {
+            if (dotCentres.size != dataSize * 2) {
+                dotCentres = FloatArray(dataSize * 2)
+            }
+            for (i in 0 until dataSize) {
+                dotCentres[i * 2] = startX
+                dotCentres[i * 2 + 1] = startY
+                // Each centre is one diameter plus one gap past the last; with a 6px radius, a 12px
+                // gap and a left padding of 5, the centres fall at 11, 35 and 59.
+                startX += pointRadius * 2 + pointDis
+            }
+            dotPaint.setStrokeWidth(pointRadius * 2)
+            canvas.drawPoints(dotCentres, dotPaint)
         }
         // 绘制游标
         val cursorStartX = indicatorPadding.left + pointRadius + (pointRadius * 2 + pointDis) * selectedIndex + positionOffset * (pointRadius * 2 + pointDis)
@@ -143,7 +156,8 @@
         indicatorPadding = Rect(5, 5, 5, 5)
         dotPaint = Paint()
         dotPaint.setAntiAlias(true)
-        dotPaint.setStrokeWidth(1f)
+        // Round caps make drawPoints paint circles; onDraw sets the stroke width to the diameter.
+        dotPaint.setStrokeCap(Paint.Cap.ROUND)
         dotPaint.setStyle(Paint.Style.FILL)
         dotPaint.setColor(
             Color.WHITE
